The autoplay tests judge a config refresh by a bare call count and by whether the fake player ends up playing. A count cannot tell a play from a pause, and the final state hides extra calls along the way. The "always" check also leans on the player that the "wifi" check started, so one failure blurs the next. Each step should state exactly which play and pause calls reached the player, in order, and each autoplay setting should be checked independently. Every situation covered today must stay covered.

FakePlayer gives the tests two things to look at: `calls`, an Int that both `play` and `pause` increment, and `isPlaying`, which the same two functions set. The tests switch between them. Where a refresh should reach the player they read `isPlaying`, and where it should be blocked they compare the count with zero or with a saved value.

Each of these observations is weak alone. The count merges two different events, so a count of 1 may mean a play or a pause. The flag keeps only the effect of the last call, so it cannot say how many calls led there. What the tests really want to state is which calls a given config caused, and neither value says that directly.

Take the first step of `aNewConfigPlaysOrPausesTheAssignedPlayer`, a config with `isAutoPlay = true`. If the refresh called `play`, then `pause`, then `play` again, `isPlaying` would be true and the present assertion would pass, although a real player would stutter. With the calls recorded in order, the same input yields PLAY, PAUSE, PLAY against an expected list holding only PLAY, and the step fails. For the correct behaviour, a single `play`, both forms pass.

A blocked refresh shows the other half. Under "never" with a `true` config, the present check compares 0 with `player.calls`. If the block broke, it would report 1 where 0 is expected, and I would still have to find out which call got through. An expected empty list against a list holding PLAY names the call in the failure itself.

So I make FakePlayer keep a list of `PlayerCall` values, PLAY or PAUSE, in the order they arrive. An enum suits this better than strings, because a misspelt name does not compile. It also suits better than two separate counters, which would tell a play from a pause but would lose their order.

Reading the record also clears it, through `takeCalls`. The alternative is to leave the list growing and compare the whole history at each step, but then every later assertion repeats the earlier expectations. Saving the size beforehand, as the present code does with `val calls = player.calls`, puts bookkeeping between the action and its check. Taking the calls means that each assertion speaks only about what happened since the previous one. The price is a function with a side effect inside an assertion, so its name and its comment both say that the calls are forgotten.

`isPlaying` stays in FakePlayer with the same transitions. It overrides a member of `OneVideoPlayer`, and `VideoAutoPlay` probably may consult it. The assertions on it in these two tests become redundant: only `play` and `pause` write it inside the fake, and a list ending in PLAY or PAUSE fixes its value. Replacing them with exact lists therefore makes the checks stricter.

The equal-config step needs some care. The test itself calls `player.play()` so that there is something to pause, and that call is recorded like any other. I expect PLAY followed by PAUSE there and say in the comment that the first one is the test's own. Taking the calls once more before the config would also work, but the two-element list shows the whole exchange in one place.

The unassigned case has a trap of its own. The present code reads the count after `onSourceAssign(null)`, so it tolerates any call made while the player is being given up. I keep that tolerance by taking and dropping the calls right after the unassignment, because demanding an empty list there would add a requirement that the tests do not make now. After that point, a new config must leave the list empty. I give this case its own test, which first shows that a config does reach the player while it is assigned. Otherwise an empty list could also come from a player that was never connected. It then tries a `false` and a `true` config, since with no player neither has anything to reach.

The settings test has a sequencing problem as well. Its last step sets "always" and a `false` config, and its comment says outright that it pauses the player that the "wifi" step started. If the Wi-Fi check fails, the "always" check never runs, and it cannot be read without the step before it. With recorded calls nothing has to carry over, so "never", "wifi" and "always" each get a test with a fresh `VideoAutoPlay` and a fresh player.

The split also lets me choose the network that makes each case most telling. For "never" I set Wi-Fi, so that only the setting can explain the silence. For "always" I set a mobile network, which is precisely where "wifi" blocks the same config. The "wifi" test keeps its pair of mobile and then Wi-Fi with the same `true` config: the expected result is an empty list on mobile and PLAY on Wi-Fi. In the "always" test the `true` config gives PLAY and the `false` config that follows gives PAUSE, which keeps the existing pause check and puts its starting point in the same test.

I considered one table of setting, network, config and expected calls, run through a loop. It would be shorter, but a loop stops at the first bad row and needs a message to identify it, while separate tests fail under their own names. I also leave out a `false` config under "never". The comment there says that the refresh is blocked entirely, but today's test only shows it for an autoplay config, and I do not want to fix an expectation in a test before it has been confirmed in `VideoAutoPlay`.

One assumption becomes stricter and still has to be checked by running the tests: that a refresh hands the player exactly one call. Everything here suggests so, since a config plainly plays or pauses, but the present assertions would also accept a doubled `play`. If a list turns out to hold PLAY twice, that is worth looking into in `VideoAutoPlay`, and I would not loosen the expectation to hide it.

Nothing outside the tests has to change, and no import is needed, because lists and enums come from the standard library and `assertEquals` is already in use here. The comment at the top of the test source says that FakePlayer counts calls, which would no longer be true, so it has to describe the record and how a test reads it. The remark about the "wifi" step having started the player goes away together with the dependency it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks how VideoAutoPlay reacts to config changes, and how it creates its video source, under
- * Robolectric. FakePlayer counts play and pause calls and tracks isPlaying, so a test can tell a
- * refresh that reached the player from one that did not. The autoplay setting is written to the
+ * Robolectric. FakePlayer records play and pause calls in order and tracks isPlaying. A test checks
+ * the calls made since its previous check, so it can tell a refresh that reached the player from
+ * one that did not, and a play from a pause. The autoplay setting is written to the
  * default preferences under Dependencies.KEY_VIDEO_AUTOPLAY, and the active network is set through
  * the ConnectivityManager shadow. tearDown clears the preferences so each test starts with no
  * stored setting.
@@ -40,16 +41,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAutoPlayTest {
 
+    /**
+     * The calls that FakePlayer records.
+     */
+    enum class PlayerCall { PLAY, PAUSE }
+
     class FakePlayer : OneVideoPlayer {
-        /**
-         * Counts both play and pause; an unchanged count shows that no call reached the player.
-         */
-        var calls = 0
+        private val calls = mutableListOf<PlayerCall>()
         override var isPlaying = false
         override val videoWidth = 640
         override val videoHeight = 360
-        override fun play() { calls++; isPlaying = true }
-        override fun pause() { calls++; isPlaying = false }
+        override fun play() { calls += PlayerCall.PLAY; isPlaying = true }
+        override fun pause() { calls += PlayerCall.PAUSE; isPlaying = false }
+
+        /**
+         * Returns the calls received since the last take, oldest first, and forgets them; an empty
+         * list shows that no call reached the player.
+         */
+        fun takeCalls(): List<PlayerCall> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+
         override fun addListener(listener: OneVideoPlayer.Listener) {}
         override fun removeListener(listener: OneVideoPlayer.Listener) {}
     }
@@ -89,23 +103,36 @@
         // With no stored setting the refresh is not blocked, so the config alone decides: true
         // plays and false pauses.
         autoPlay.config = AutoPlayConfig(isAutoPlay = true)
-        assertTrue(player.isPlaying)
-        autoPlay.config = AutoPlayConfig(isAutoPlay = false)
-        assertFalse(player.isPlaying)
-        // An equal config refreshes too.
+        assertEquals(listOf(PlayerCall.PLAY), player.takeCalls())
+        autoPlay.config = AutoPlayConfig(isAutoPlay = false)
+        assertEquals(listOf(PlayerCall.PAUSE), player.takeCalls())
+        // An equal config refreshes too. The play call is the test's own; the pause that follows
+        // it comes from the refresh.
         player.play()
         autoPlay.config = AutoPlayConfig(isAutoPlay = false)
-        assertFalse(player.isPlaying)
-
-        // Once the source has no player, a new config reaches none.
+        assertEquals(listOf(PlayerCall.PLAY, PlayerCall.PAUSE), player.takeCalls())
+    }
+
+    @Test
+    fun aNewConfigReachesNoPlayerOnceTheSourceHasNone() {
+        val autoPlay = VideoAutoPlay(playable())
+        val player = FakePlayer()
+        autoPlay.onSourceAssign(player)
+        autoPlay.config = AutoPlayConfig(isAutoPlay = true)
+        assertEquals(listOf(PlayerCall.PLAY), player.takeCalls())
+
+        // Any call made while the source gives up its player is not under test, so it is taken
+        // and dropped here.
         autoPlay.onSourceAssign(null)
-        val calls = player.calls
-        autoPlay.config = AutoPlayConfig(isAutoPlay = true)
-        assertEquals(calls, player.calls)
-    }
-
-    @Test
-    fun theAutoPlaySettingGatesTheRefresh() {
+        player.takeCalls()
+        autoPlay.config = AutoPlayConfig(isAutoPlay = false)
+        assertEquals(emptyList<PlayerCall>(), player.takeCalls())
+        autoPlay.config = AutoPlayConfig(isAutoPlay = true)
+        assertEquals(emptyList<PlayerCall>(), player.takeCalls())
+    }
+
+    @Test
+    fun theNeverSettingBlocksTheRefresh() {
         val autoPlay = VideoAutoPlay(playable())
         val player = FakePlayer()
         autoPlay.onSourceAssign(player)
@@ -113,24 +140,43 @@
         // "never" blocks the refresh entirely: there are no player calls even for an autoplay
         // config.
         setting("never")
-        autoPlay.config = AutoPlayConfig(isAutoPlay = true)
-        assertEquals(0, player.calls)
+        // Wi-Fi is active, so only the setting can block here.
+        network(ConnectivityManager.TYPE_WIFI)
+        autoPlay.config = AutoPlayConfig(isAutoPlay = true)
+        assertEquals(emptyList<PlayerCall>(), player.takeCalls())
+    }
+
+    @Test
+    fun theWifiSettingAllowsTheRefreshOnWifiOnly() {
+        val autoPlay = VideoAutoPlay(playable())
+        val player = FakePlayer()
+        autoPlay.onSourceAssign(player)
 
         setting("wifi")
         // "wifi" on a mobile network still blocks the refresh, while the same config on Wi-Fi
         // plays.
         network(ConnectivityManager.TYPE_MOBILE)
         autoPlay.config = AutoPlayConfig(isAutoPlay = true)
-        assertEquals(0, player.calls)
+        assertEquals(emptyList<PlayerCall>(), player.takeCalls())
         network(ConnectivityManager.TYPE_WIFI)
         autoPlay.config = AutoPlayConfig(isAutoPlay = true)
-        assertTrue(player.isPlaying)
-
-        // "always" lets a false config through as well, pausing the player that the "wifi" step
-        // started.
+        assertEquals(listOf(PlayerCall.PLAY), player.takeCalls())
+    }
+
+    @Test
+    fun theAlwaysSettingAllowsTheRefreshOnAMobileNetworkToo() {
+        val autoPlay = VideoAutoPlay(playable())
+        val player = FakePlayer()
+        autoPlay.onSourceAssign(player)
+
+        // "always" lets both configs through on the network where "wifi" blocks: true plays and
+        // false pauses.
         setting("always")
-        autoPlay.config = AutoPlayConfig(isAutoPlay = false)
-        assertFalse(player.isPlaying)
+        network(ConnectivityManager.TYPE_MOBILE)
+        autoPlay.config = AutoPlayConfig(isAutoPlay = true)
+        assertEquals(listOf(PlayerCall.PLAY), player.takeCalls())
+        autoPlay.config = AutoPlayConfig(isAutoPlay = false)
+        assertEquals(listOf(PlayerCall.PAUSE), player.takeCalls())
     }
 
     @Test
